The fun-play tab handles failures badly. If the root view or one of the eight tiles is missing from the layout, setup dies with an error that does not clearly say which tile is at fault. If a tile's screen cannot be started, or a tap arrives once the fragment has left its activity, the whole app crashes. Setup failures should still stop at once, but name the tile and what was found instead. A screen that cannot open should leave a logged error and a short on-screen message, and a late tap should be ignored with a logged warning. Working taps must behave as today.

This fragment has two jobs that can fail: finding its tiles in initView, and starting an activity in onClick. Both fail by letting whatever exception comes up escape. For setup that is the right outcome with a poor explanation. For a tap it is a poor outcome, because one feature that will not open takes the rest of the app down with it. I want to treat the two differently instead of wrapping everything in one catch.

In initView every lookup repeats getRootView()!! and assigns the result straight to a non-null lateinit ImageView. If the root view is null, the double bang throws a NullPointerException with no statement of what was expected. If the root exists but a tile does not, findViewById gives back null and Kotlin's null check on the assignment fails. Depending on the compiler version, that message probably says little more than that a findViewById result must not be null.

Eight almost identical lookups make this worse. Someone reading the crash has to map a line number back to a tile, and that only works if line numbers survive into the release build. The cause, though, is always one particular id in one particular layout, and the code knows both at the moment it fails. The message should simply carry them.

I take the root view once, into a local, and throw an IllegalStateException saying that initView ran before the root view was inflated when it is null. Each tile then goes through a small private helper, bindTile, which checks that the found view really is an ImageView. If it is not, it throws an IllegalStateException built from the id's resource entry name and the class of whatever was found.

Take a layout where imag_hb has been dropped. Today imag_tssp binds, then the assignment to imag_hb fails with a generic null complaint. With the helper, imag_tssp still binds and the next step throws "Tile imag_hb should be an ImageView in fragment_funplay, found nothing". The failure comes at the same point in the sequence, but anyone can act on the text without opening the source.

The check also covers a tile declared as the wrong kind of view. Today a Button under imag_hb ends in a ClassCastException that names two classes and no id. Under the new code the same tile gives the message above, with the simple name of the actual class in place of "nothing". Subclasses of ImageView still pass, which matters because the support libraries commonly inflate an ImageView tag into their own subclass.

I consider making the tiles nullable and skipping the ones that are absent, and decide against it. A missing tile is a mistake in the layout, not something that varies at run time, and a tab that quietly shows seven tiles would hide it. Stopping in initView keeps the mistake loud during development. The exception type does change, from a null pointer or class cast failure to IllegalStateException, which describes a broken setup better. I doubt anything catches the old types, but a quick search is worthwhile.

For taps, all eight branches do the same thing: requireActivity() twice, once to call startActivity and once to build the Intent. There are two ways this fails. If the fragment is detached, requireActivity() throws IllegalStateException. If the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. Neither is caught, so both end in a crash on the main thread.

The branches differ only in the target class, so I route them all through one function, openFeature, that takes that class. Putting a try block in each branch would mean eight copies of the same handling, and a ninth tile would easily miss it. With a single function, the when in onClick becomes a plain table from view id to class, and the handling is written in one place.

For the detached case openFeature reads activity, which is the nullable counterpart of requireActivity(), and returns after a warning in the log when it is null. There is nothing useful to show the user at that point: the tap belongs to a screen that is already going away, and there is no activity to start from or to show a message on. Holding the activity in a local also means the same instance is used for the Intent, the start and the message.

For the start itself I catch only ActivityNotFoundException. It is the one failure that means this particular feature is unavailable, and the user can carry on with another tile. Catching every exception would also swallow faults I know nothing about, so anything else still propagates as it does now. The caught exception goes to the log at error level with its stack trace, because a missing manifest entry is still a bug that someone has to fix.

Suppose VideoPrompt is missing from the manifest and the user taps imag_sptsc. Today the exception leaves onClick and the app closes. After the change the log gets "Cannot open VideoPrompt" with the exception, a short toast says the feature cannot be opened right now, and the tab stays usable. If the user taps imag_hb and AIPoster is declared, the same explicit Intent starts from the same activity as before, with no toast and no log entry.

The toast text lives in a private constant beside the log tag. A string resource would be the better home if the app is translated, and moving it there later is easy; here I want the handling to stand complete within the fragment. The comments need attention too: the one on initView describes the double bang, and the one on onClick says a detached fragment throws. Both become false, so I rewrite them. An id that matches no branch still does nothing, and that sentence stays.

HomeActivity builds this fragment with newInstance(null), and nothing about that call or its result is touched. Tests should pin down three things: a layout without one tile fails with an IllegalStateException whose message contains that tile's id name; calling onClick on a fragment that was never attached returns normally; and a host whose startActivity throws ActivityNotFoundException sees no exception escape. A fourth, checking that each of the eight ids still leads to its own activity, guards the routing table against a slip while it is being condensed.

@@ -6,10 +6,13 @@
  */
 package com.quaratra.teacherassistant.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.quaratra.teacherassistant.R
 import com.quaratra.teacherassistant.ui.activity.AIPoster
 import com.quaratra.teacherassistant.ui.activity.BlessingVideo
@@ -23,6 +26,11 @@
 import de.greenrobot.event.EventBus
 
 class FunPlayFragment : BaseFragment(),View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "FunPlayFragment"
+        const val OPEN_FAILED_TEXT = "This feature cannot be opened right now"
+    }
 
     /**
      * These lateinit tiles are set only in initView, so reading one before initView runs throws
@@ -55,19 +63,22 @@
     }
 
     /**
-     * getRootView()!! throws if the root view has not been inflated yet, so this must run after
-     * the layout is created. Every tile shares this fragment as listener, which is why onClick has
-     * to branch on id.
+     * Throws IllegalStateException if the root view has not been inflated yet, or if a tile is
+     * missing from it, so this must run after the layout is created. Every tile shares this
+     * fragment as listener, which is why onClick has to branch on id.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        imag_tssp = getRootView()!!.findViewById(R.id.imag_tssp)
-        imag_hb = getRootView()!!.findViewById(R.id.imag_hb)
-        imag_zfsp = getRootView()!!.findViewById(R.id.imag_zfsp)
-        imag_txqx = getRootView()!!.findViewById(R.id.imag_txqx)
-        imag_sthd = getRootView()!!.findViewById(R.id.imag_sthd)
-        imag_zpcg = getRootView()!!.findViewById(R.id.imag_zpcg)
-        imag_gxsp = getRootView()!!.findViewById(R.id.imag_gxsp)
-        imag_sptsc = getRootView()!!.findViewById(R.id.imag_sptsc)
+        val root: View = getRootView()
+            ?: throw IllegalStateException("initView ran before the root view was inflated")
+
+        imag_tssp = bindTile(root, R.id.imag_tssp)
+        imag_hb = bindTile(root, R.id.imag_hb)
+        imag_zfsp = bindTile(root, R.id.imag_zfsp)
+        imag_txqx = bindTile(root, R.id.imag_txqx)
+        imag_sthd = bindTile(root, R.id.imag_sthd)
+        imag_zpcg = bindTile(root, R.id.imag_zpcg)
+        imag_gxsp = bindTile(root, R.id.imag_gxsp)
+        imag_sptsc = bindTile(root, R.id.imag_sptsc)
 
         imag_tssp.setOnClickListener (this)
         imag_hb.setOnClickListener (this)
@@ -80,6 +91,22 @@
 
     }
 
+    /**
+     * Finds one tile. A tile that is absent, or is not an ImageView, is a layout mistake, so the
+     * exception names the tile and what was found in its place.
+     */
+    private fun bindTile(root: View, id: Int): ImageView {
+        val view: View? = root.findViewById<View>(id)
+        if (view !is ImageView) {
+            val name = root.resources.getResourceEntryName(id)
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            throw IllegalStateException(
+                "Tile $name should be an ImageView in fragment_funplay, found $found"
+            )
+        }
+        return view
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -90,35 +117,38 @@
 
     /**
      * A null view or an id outside the eight cases matches no branch and does nothing.
-     * requireActivity() throws IllegalStateException if the fragment is not attached when a click
-     * arrives.
+     * Every match goes through openFeature, which handles a screen that cannot be started.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imag_tssp -> {
-                requireActivity().startActivity(Intent(requireActivity(), ImageToVideo::class.java))
-            }
-            R.id.imag_hb -> {
-                requireActivity().startActivity(Intent(requireActivity(), AIPoster::class.java))
-            }
-            R.id.imag_zfsp -> {
-                requireActivity().startActivity(Intent(requireActivity(), BlessingVideo::class.java))
-            }
-            R.id.imag_txqx -> {
-                requireActivity().startActivity(Intent(requireActivity(), ImageClarity::class.java))
-            }
-            R.id.imag_sthd -> {
-                requireActivity().startActivity(Intent(requireActivity(), GraphInteraction::class.java))
-            }
-            R.id.imag_zpcg -> {
-                requireActivity().startActivity(Intent(requireActivity(), PhotoSinging::class.java))
-            }
-            R.id.imag_gxsp -> {
-                requireActivity().startActivity(Intent(requireActivity(), FunnyVideo::class.java))
-            }
-            R.id.imag_sptsc -> {
-                requireActivity().startActivity(Intent(requireActivity(), VideoPrompt::class.java))
-            }
+            R.id.imag_tssp -> openFeature(ImageToVideo::class.java)
+            R.id.imag_hb -> openFeature(AIPoster::class.java)
+            R.id.imag_zfsp -> openFeature(BlessingVideo::class.java)
+            R.id.imag_txqx -> openFeature(ImageClarity::class.java)
+            R.id.imag_sthd -> openFeature(GraphInteraction::class.java)
+            R.id.imag_zpcg -> openFeature(PhotoSinging::class.java)
+            R.id.imag_gxsp -> openFeature(FunnyVideo::class.java)
+            R.id.imag_sptsc -> openFeature(VideoPrompt::class.java)
+        }
+    }
+
+
+    /**
+     * Starts the activity of one feature. A click that arrives while the fragment is not attached
+     * is dropped with a warning. An activity the system cannot find is logged and reported to the
+     * user, and the tab stays usable.
+     */
+    private fun openFeature(target: Class<*>) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignoring click for ${target.simpleName}, fragment is not attached")
+            return
+        }
+        try {
+            host.startActivity(Intent(host, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Cannot open ${target.simpleName}", e)
+            Toast.makeText(host, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
